The shaped icon tests mostly cover the happy path. Only the global shaped icon is checked for an app with no custom icon, although the colour, per-app and tinted variants can meet the same case. After the background colour icons are cleared, only the red file is checked. Nothing covers clearing or deleting when nothing is left to remove, whether deleting one app's variants spares another app's, or source icons that are tiny or not square. Please cover these cases, so that a regression in them shows up here instead of on a user's home screen. No existing check should be loosened.

The tests pin the ordinary use of the icon helpers well, but they are thin at the edges. The one missing-source check is the `assertNull` on `getOrGenerateGlobalShapedIcon` with `com.example.absent`. The other generators also hand back a nullable path, which the colour and per-app tests unwrap with `!!`, so each of them has some way of giving no file. No test pins when that happens for the per-app generators or for a background colour.

The colour test has a more concrete hole. It generates one icon with a red background and one with a blue background, calls `clearBgColorShapedIcons`, and then asserts that the red file is gone and the plain one remains. The blue file is never looked at. Suppose the clearing function stopped after the first file it found and that file was the red one. Under the present lines `File(red).exists()` is false, `File(plain!!).exists()` is true, and the test passes with a stale blue icon still on disk. With an added `assertFalse(File(blue).exists())`, the same situation fails.

The removal functions are also called only when there is something to remove. In an app they are probably called whenever a setting changes, whether or not any output was written, so a second call must not throw. I therefore repeat each kind of removal once everything is already gone. For the global icons I go one step further and generate the icon again after the double clear, because clearing is only useful if the next request can rebuild the file. That request should return the same `path`, and the file should exist again. This would catch a clear that leaves the output directory unusable.

The per-app deletions have a related gap. The test ends by asserting that the three files of `com.example.mail` are gone, and a delete function that wiped every app's variants would satisfy that just as well. To tell the two apart I need a second app with its own custom icon. I use `com.example.notes`, generate the same three variants for it, and require that they survive both rounds of deletion. I choose a name that is not an extension of `com.example.mail`, because how the helpers match file names still has to be checked, and this test should not settle that question by accident.

The last gap is the source icon itself. The fixture always writes a 64 by 64 bitmap, so width and height never differ and any confusion between them stays hidden. Users can probably pick images of any proportions. I want a wide icon, a tall one and a single-pixel one, each giving a path whose file decodes.

Both the second app and the odd sizes need the fixture to write more than one fixed file. The present `@Before` method hardcodes the dimensions and writes through the `customIcon` property. I could copy its body into the new tests, but then the pixel array, the stride and the timestamp would each exist several times and could drift apart. A small private helper that takes a package name, a width and a height is simpler. Both dimensions default to 64, so the `@Before` method still writes the same solid PNG for `com.example.mail`, and the `customIcon` property stays as it is.

The arguments to `setPixels` deserve care once the size varies. The stride must be the width and the array must hold width times height entries. For 64 by 16 that means 1024 entries with a stride of 64, and for 16 by 64 it means 1024 entries with a stride of 16. The present code always passes 4096 entries with a stride of 64, where swapping the two dimensions would make no difference.

The timestamp matters for the size test as well. The helper sets every source to 1_000_000, which is far older than any output written during the run. If I only rewrote the source for the second size, the helper under test would probably treat the first output as up to date and return it, and the loop would check the wide icon three times. Calling `clearGlobalShapedIcons` at the start of each pass prevents that. I also give the assertions a message with the size, because a bare failure inside a loop does not say which input broke.

For the missing icon I put all the remaining generators in one test with `com.example.absent`. It covers the background colour variant both with a colour and with null, and the shaped, tinted and combined per-app variants. Each should return null. I do not extend the shape "none" to these functions, because the lines here only establish its meaning for the global icon, and I would be guessing at the intended result for the others.

I considered asserting the pixel size of the shaped output or the colour of its corners, but I leave that out. The output size is not stated here, and pixel results under Robolectric may depend on its graphics mode. A decodable file is what the existing test already asks of the normal icon, so it is a fair bar for the unusual sizes too.

Nothing existing needs to give way. Every current assertion stays, and the new ones either follow them or sit in tests of their own. The header comment lists what the file covers, so it should mention the new cases. I have not run any of this; if one of the new assertions fails, I would first look at the helper it exercises, since the expectation is the behaviour a caller would reasonably rely on.

@@ -3,7 +3,9 @@
  * reusing an up-to-date file, rebuilding when the source is newer, separate files per background
  * colour, and per-app variants with their delete functions. Before each test, a solid 64×64 PNG is
  * written as com.example.mail's custom icon with a fixed modification time. Tests then compare
- * modification times to tell whether an output file was rewritten.
+ * modification times to tell whether an output file was rewritten. Edge cases are covered too: apps
+ * with no custom icon, clearing or deleting when nothing is left, another app's files, and source
+ * icons that are tiny or not square.
  */
 package com.calvovio.launcher314.helpers
 
@@ -32,13 +34,20 @@
      */
     private val customIcon get() = File(getCustomIconsDir(context), "com.example.mail.png")
 
+    /**
+     * Writes a solid PNG of the given size as the custom icon of [packageName].
+     */
+    private fun writeCustomIcon(packageName: String, width: Int = 64, height: Int = 64) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(IntArray(width * height) { 0xFFC04020.toInt() }, 0, width, 0, 0, width, height)
+        val file = File(getCustomIconsDir(context), "$packageName.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The source's time, 1_000_000, is set older than the 2_000_000 later stamped on outputs.
+        file.setLastModified(1_000_000L)
+    }
+
     @Before fun customIcon() {
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
-            setPixels(IntArray(64 * 64) { 0xFFC04020.toInt() }, 0, 64, 0, 0, 64, 64)
-        }
-        customIcon.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The source's time, 1_000_000, is set older than the 2_000_000 later stamped on outputs.
-        customIcon.setLastModified(1_000_000L)
+        writeCustomIcon("com.example.mail")
     }
 
     @Test fun shapedIconIsGeneratedOnceThenReusedAndClearingRemovesIt() {
@@ -55,6 +64,11 @@
 
         clearGlobalShapedIcons(context)
         assertFalse(file.exists())
+
+        // Clearing again with nothing left is harmless, and the icon can still be rebuilt.
+        clearGlobalShapedIcons(context)
+        assertEquals(path, getOrGenerateGlobalShapedIcon(context, "com.example.mail", "circle"))
+        assertTrue(file.exists())
     }
 
     @Test fun aNewerCustomIconIsShapedAgainAndNoShapeGivesNoFile() {
@@ -71,6 +85,16 @@
         assertNull(getOrGenerateGlobalShapedIcon(context, "com.example.absent", "circle"))
     }
 
+    @Test fun anAppWithoutACustomIconGetsNoVariantOfAnyKind() {
+        val absent = "com.example.absent"
+        val red = 0xFFFF0000.toInt()
+        assertNull(getOrGenerateBgColorShapedIcon(context, absent, "circle", red, 50))
+        assertNull(getOrGenerateBgColorShapedIcon(context, absent, "circle", null))
+        assertNull(generateShapedIcon(context, absent, "teardrop"))
+        assertNull(generateBgTintedIcon(context, absent, red, 0.5f))
+        assertNull(generateShapedBgTintedIcon(context, absent, "rounded", red, 1f))
+    }
+
     @Test fun backgroundColourIconsAreKeptPerColourAndClearedOnTheirOwn() {
         // Each background colour gets its own file. The last argument can be left out, as the next
         // call does.
@@ -84,10 +108,32 @@
         // Clearing the colour variants leaves the plain shaped icon in place.
         context.clearBgColorShapedIcons()
         assertFalse(File(red).exists())
+        assertFalse(File(blue).exists())
         assertTrue(File(plain!!).exists())
+
+        // The same holds when there is no colour variant left to clear.
+        context.clearBgColorShapedIcons()
+        assertTrue(File(plain).exists())
+    }
+
+    @Test fun tinyAndNonSquareCustomIconsAreStillShaped() {
+        for ((width, height) in listOf(64 to 16, 16 to 64, 1 to 1)) {
+            writeCustomIcon("com.example.mail", width, height)
+            // Without this, the output of the previous size could be reused.
+            clearGlobalShapedIcons(context)
+            val path = getOrGenerateGlobalShapedIcon(context, "com.example.mail", "circle")
+            assertNotNull("no shaped icon for ${width}x$height", path)
+            assertNotNull("unreadable shaped icon for ${width}x$height", BitmapFactory.decodeFile(path))
+        }
     }
 
     @Test fun perAppVariantsAreWrittenAndDeleted() {
+        writeCustomIcon("com.example.notes")
+        val otherApp = listOf(
+            generateShapedIcon(context, "com.example.notes", "teardrop"),
+            generateBgTintedIcon(context, "com.example.notes", 0xFF00FF00.toInt(), 0.5f),
+            generateShapedBgTintedIcon(context, "com.example.notes", "rounded", 0xFF00FF00.toInt(), 1f)
+        ).map { File(it!!) }
         val shaped = File(generateShapedIcon(context, "com.example.mail", "teardrop")!!)
         val tinted = File(generateBgTintedIcon(context, "com.example.mail", 0xFF00FF00.toInt(), 0.5f)!!)
         val both = File(generateShapedBgTintedIcon(context, "com.example.mail", "rounded", 0xFF00FF00.toInt(), 1f)!!)
@@ -96,5 +142,12 @@
         deleteBgTintedIcon(context, "com.example.mail")
         deleteShapedBgTintedIcon(context, "com.example.mail")
         assertFalse(shaped.exists() || tinted.exists() || both.exists())
+        assertTrue(otherApp.all { it.exists() })
+
+        // Deleting what is already gone is harmless and still spares the other app.
+        deleteShapedIcon(context, "com.example.mail")
+        deleteBgTintedIcon(context, "com.example.mail")
+        deleteShapedBgTintedIcon(context, "com.example.mail")
+        assertTrue(otherApp.all { it.exists() })
     }
 }
